Tapping the version row on the about screen always shows the same short toast, however often the row is tapped. Two builds can share a version name and differ only in version code, and this tap offers no way to tell them apart. Someone helping a user then cannot establish which build is installed.

Tapping the version row five times in quick succession, with at most half a second between taps, should show the version name together with the version code. Single, slow or fewer taps should keep showing today's toast, and all other rows should behave as before.

The click listener in `onCreate` routes taps by row position, and index 1 is the version row. Its branch does one thing: it calls `ToastUtils.showShort(R.string.F)`. There is no memory of earlier taps, so the tenth tap gives exactly what the first one gives. The version code is never read in that branch. The row itself probably displays only the version name, so a user who is asked for the exact build has nothing on this screen to read out.

The version code is already within reach, because `AppUtils` is the library class the activity uses for version information and it offers `getAppVersionCode()` beside `getAppVersionName()`. What is missing is a way to ask for it. A series of quick taps on the version row is a familiar Android gesture for this, and it leaves the normal screen uncluttered. Putting the code into the row permanently would change what every user sees for the benefit of a few. A seventh row would be heavier still, because rows are matched to actions by index and the new row would need its own label.

I need two pieces of state in the activity: how many taps the current series has, and when the last one happened. Each tap compares the current time with the previous tap. If the gap is 500 ms or less, the count goes up by one; otherwise the count starts again at 1. Below five taps the method shows `R.string.F` and returns, and from the fifth tap on it shows the details. I put this in a private method, `onVersionRowClick`, so that the listener stays a plain dispatch from index to action.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between two taps could otherwise stretch or shrink a gap. The initial values need no special case. With a count of 0 and a last tap time of 0, the very first tap yields a count of 1 whichever way the comparison goes, even on a device that has only just booted.

Take taps at 0, 300, 600, 900 and 1200 ms in an app with version name 2.3.1 and version code 87. Today all five show `R.string.F`. With the new method the first four still do, and the fifth shows "2.3.1 (87)". If the fifth tap comes at 1600 ms instead, the gap is 700 ms, the count falls back to 1, and the user sees `R.string.F` again, just as today. A gap of exactly 500 ms still belongs to the series.

What happens after the fifth tap deserves a decision. Resetting the count at that point would make a sixth quick tap show `R.string.F`, which would probably replace the details before anyone could read them. People rarely stop at exactly five, so I leave the count running and every further quick tap shows the details again. A pause longer than the gap ends the series. The two fields are not saved across recreation of the activity, so a rotation in mid-series simply means starting over, which costs the user nothing worth handling.

The toast text consists only of the version name and the version code in brackets. It has no words to translate, so no new string resource is needed. The comment above the listener says that the version row only shows a short toast, which stops being the whole truth, so it has to mention the series as well. `start(context)` keeps its signature, and the person centre fragment, which opens this screen with `AboutActivity.start(requireContext())`, is unaffected.

A test should pin down that four quick taps never show the details, that the fifth and sixth do, and that a gap of 501 ms restarts the count while one of 500 ms does not. It should also check that a single tap still shows `R.string.F`. Because the method reads the system clock directly, such a test has to control that clock, for instance with Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
@@ -23,6 +24,13 @@
 class AboutActivity : Hilt_AboutActivity() {
 
     companion object {
+        // Longest pause, in milliseconds, between two taps on the version row that still belong
+        // to the same series.
+        private const val VERSION_TAP_GAP_MS = 500L
+
+        // Number of taps in a series from which the version details are shown.
+        private const val VERSION_TAP_COUNT = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
@@ -64,6 +72,34 @@
         return rawItemList
     }
 
+    // Length of the current series of taps on the version row, and the time of its last tap.
+    private var versionTapCount = 0
+    private var lastVersionTapTime = 0L
+
+    /**
+     * Handles a tap on the version row. A tap normally shows a short toast. From the fifth tap of
+     * a quick series on, the version name and version code are shown instead, so that two builds
+     * with the same version name can be told apart.
+     */
+    private fun onVersionRowClick() {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastVersionTapTime <= VERSION_TAP_GAP_MS) {
+            versionTapCount++
+        } else {
+            versionTapCount = 1
+        }
+        lastVersionTapTime = now
+
+        if (versionTapCount < VERSION_TAP_COUNT) {
+            ToastUtils.showShort(R.string.F)
+            return
+        }
+
+        // The count is not reset here, so extra quick taps keep the details on screen.
+        ToastUtils.showShort("${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,12 +114,13 @@
 
         findViewById<RecyclerView>(R.id.Gc).adapter = adapter
         // The index is the row's position in buildSettingItems, so index 1 is the version row,
-        // which only shows a short toast; the checked flag is not read by any branch.
+        // which opens no screen but shows a short toast, or the version details after a series of
+        // quick taps; the checked flag is not read by any branch.
         adapter.clickListener = { index, checked ->
             if(index == 0) {
                 PrivacyActivity.launcher.startUseDesc(this)
             } else if(index == 1) {
-                ToastUtils.showShort(R.string.F)
+                onVersionRowClick()
             } else if(index == 2) {
                 PrivacyActivity.launcher.startProtocol(this)
             } else if(index == 3) {
